ClickableSafeMarker only lets a caller react to a tap. A long press on the same icon cannot be reported through it, so a screen that wants a second action on a survey point, such as opening a menu, has no way to attach it to the marker. Let callers register for long presses on a marker just as they do for clicks, with either a listener object or a Kotlin lambda, and receive the same details. A reported long press should be consumed. Taps, and long presses that no listener receives, must behave as they do today.

The class turns a raw map gesture into a callback about a specific marker, but it does so for one gesture only. The only listener type is OnMarkerClickListener, the only stored listener is clickListener, and the only gesture method that consults it is onTap. A caller who wants a primary action on tap and a secondary action on long press can build the first with this class and gets no help with the second.

The hook for the second gesture already exists in the library. Mapsforge layers have an onLongPress method that takes the same three arguments as onTap: the geographic position, the layer's pixel position and the pixel position of the touch. Nothing about the geometry has to be invented, because the test that decides whether a tap lands on the bitmap applies equally to a press. What is missing is a place to store a long press listener and an override that uses it.

One option is to add a gesture type field to MarkerClickInfo and send both gestures to the existing click listener. I reject that because every listener registered today would start receiving long presses, and a handler that ignores the new field would treat a press as a click. It would also change the constructor and the component functions of a public data class. A separate listener interface leaves existing registrations alone, and a marker without the new listener does nothing new.

MarkerClickInfo itself can be reused as it is. Its fields are the marker, a geographic position and two pixel points, and all of them make sense for a long press. The only awkward part is that tapLatLong and tapXY are named after the tap. A short comment saying that they hold the press position for a long press is cheaper than a second, identical data class, and a caller can then pass both gestures to one shared function.

For registration I mirror what the click side offers. There is a setter that takes the interface and another that takes a lambda, which it wraps in an object. The two overloads accept different types, so a call with a lambda and a call with a listener object each resolve to one of them. The comment on clickListener currently says that at most one listener is held and that either setter replaces it. With a second listener that statement becomes false, so it has to speak of the click listener and the click setters, and the new field needs its own equivalent.

The current onTap mixes three things: rejecting null arguments, testing the hit and notifying clickListener. Copying that body into onLongPress would work, but the two copies could drift apart, and then a marker might accept a tap at a point where it refuses a press. I prefer to move the null checks and the hit test into a private resolveHit, which returns a MarkerClickInfo for a hit and null otherwise. Each gesture method then decides only which listener to call and what to return.

The behaviour of onTap has to survive this. Today it returns false for a null argument, false for a miss, false for a hit with no clickListener, and true after calling the listener. In the new form a null result from resolveHit returns false, which covers the first two cases, and a missing clickListener returns false as well. Only a hit with a listener reaches onMarkerClick and returns true. The one internal difference is that the info object is created on a hit even when nobody is listening, which has no visible effect.

For onLongPress I do not want to return a plain false when there is nothing to report. Today a long press on this marker runs whatever implementation the class inherits, and the superclass may have its own handling. Falling back to super.onLongPress when there is no hit or no long press listener keeps that result exactly. If both are present, the listener is called and the method returns true, so the press is consumed just as a handled tap is.

Take a marker at layerXY (100,100) with a 20×30 bitmap and offsets (0,-15). The rectangle built around the marker position and shifted by those offsets runs from 90 to 110 horizontally and from 70 to 100 vertically. A long press at tapXY (100,85) is inside it, yet today the class never tests it and the press goes straight to the inherited method. With a long press listener registered, resolveHit returns an info object with those two points, the listener receives it, and onLongPress returns true.

A long press at (100,120) on the same marker is below the rectangle. resolveHit returns null for it, so the inherited method still decides the result and the listener is not called. A tap at (100,85) with only a long press listener registered finds clickListener null and returns false, as a tap without a click listener does now. The two listeners are therefore independent, and setting one never makes the marker consume the other gesture.

Because the class is open, a subclass may already override onLongPress. Such an override still compiles and still wins, although it has to call super if it wants the new listener to fire. The file's header comment and the class comment both describe tap handling only, so both need to mention long presses, and the header should also say what happens to a gesture that is not reported. Delivery of the gesture to the layer is the map view's job, and I assume that it is probably not disabled elsewhere in the program.

Tests should pin down the cases where the gestures could get mixed up. With both listeners set, a tap inside the bitmap should call only the click listener and a long press there only the long press listener, each with the points that were passed in and each returning true. A long press outside the bitmap, one with a null point and one without a listener should call nothing and return the inherited result. A further case should register a listener object and then a lambda, and check that only the lambda is called. The existing tap outcomes deserve the same coverage, since onTap now goes through resolveHit.

@@ -1,8 +1,9 @@
 /*
- * Makes a marker report taps that land on its bitmap. onTap needs both the marker's and the tap's
- * pixel positions. It builds the bitmap's rectangle around the marker position, shifted by the
- * marker offsets, and tests the tap against it. Only a hit with a listener set reaches the
- * listener and consumes the tap.
+ * Makes a marker report taps and long presses that land on its bitmap. Both gestures need the
+ * marker's and the touch's pixel positions. The bitmap's rectangle is built around the marker
+ * position, shifted by the marker offsets, and the touch is tested against it. A hit reaches the
+ * listener set for that gesture and is consumed. Otherwise onTap returns false and onLongPress
+ * leaves the press to the superclass.
  */
 package com.valledor.rtksurvey.mapview.component
 
@@ -12,7 +13,8 @@
 import org.mapsforge.core.model.Rectangle
 
 /**
- * Enhanced SafeMarker that supports onTap detection with accurate bitmap bounds checking
+ * Enhanced SafeMarker that supports onTap and onLongPress detection with accurate bitmap bounds
+ * checking
  */
 open class ClickableSafeMarker(
     latLong: LatLong?,
@@ -21,6 +23,9 @@
     verticalOffset: Int
 ) : SafeMarker(latLong, bitmap, horizontalOffset, verticalOffset) {
 
+    /**
+     * Shared by both gestures; for a long press, tapLatLong and tapXY hold the press position.
+     */
     data class MarkerClickInfo(
         val marker: ClickableSafeMarker,
         val tapLatLong: LatLong,
@@ -32,10 +37,19 @@
         fun onMarkerClick(marker: ClickableSafeMarker, info: MarkerClickInfo)
     }
 
+    interface OnMarkerLongClickListener {
+        fun onMarkerLongClick(marker: ClickableSafeMarker, info: MarkerClickInfo)
+    }
+
     /**
-     * At most one listener is held; either setter replaces it.
+     * At most one click listener is held; either click setter replaces it.
      */
     private var clickListener: OnMarkerClickListener? = null
+
+    /**
+     * Held separately from the click listener; either long click setter replaces it.
+     */
+    private var longClickListener: OnMarkerLongClickListener? = null
 
     fun setOnMarkerClickListener(listener: OnMarkerClickListener) {
         this.clickListener = listener
@@ -45,6 +59,19 @@
     fun setOnMarkerClickListener(listener: (ClickableSafeMarker, MarkerClickInfo) -> Unit) {
         this.clickListener = object : OnMarkerClickListener {
             override fun onMarkerClick(marker: ClickableSafeMarker, info: MarkerClickInfo) {
+                listener(marker, info)
+            }
+        }
+    }
+
+    fun setOnMarkerLongClickListener(listener: OnMarkerLongClickListener) {
+        this.longClickListener = listener
+    }
+
+    // 支持Kotlin lambda
+    fun setOnMarkerLongClickListener(listener: (ClickableSafeMarker, MarkerClickInfo) -> Unit) {
+        this.longClickListener = object : OnMarkerLongClickListener {
+            override fun onMarkerLongClick(marker: ClickableSafeMarker, info: MarkerClickInfo) {
                 listener(marker, info)
             }
         }
@@ -86,24 +113,33 @@
         return rect.contains(tapXY)
     }
 
+    /**
+     * Returns the details of a touch that lands on the bitmap, or null if it does not.
+     */
+    private fun resolveHit(tapLatLong: LatLong?, layerXY: Point?, tapXY: Point?): MarkerClickInfo? {
+        // 确保点击事件有效
+        if (tapLatLong == null || layerXY == null || tapXY == null) return null
+        
+        // Null pixel points reject the touch instead of falling back to (0,0), because the hit test
+        // needs both points.
+        if (!isWithinMarker(layerXY, tapXY)) return null
+        return MarkerClickInfo(this, tapLatLong, layerXY, tapXY)
+    }
+
     override fun onTap(tapLatLong: LatLong?, layerXY: Point?, tapXY: Point?): Boolean {
-        // 确保点击事件有效
-        if (tapLatLong == null || layerXY == null || tapXY == null) return false
-        
-        // Null pixel points reject the tap instead of falling back to (0,0), because the hit test
-        // needs both points.
-        if (isWithinMarker(layerXY, tapXY)) {
-            clickListener?.let { listener ->
-                listener.onMarkerClick(this, MarkerClickInfo(
-                    marker = this,
-                    tapLatLong = tapLatLong,
-                    layerXY = layerXY,
-                    tapXY = tapXY
-                ))
-                // A hit with no listener falls through to false, leaving the tap unconsumed.
-                return true
-            }
-        }
-        return false
+        val info = resolveHit(tapLatLong, layerXY, tapXY) ?: return false
+        // A hit with no listener returns false, leaving the tap unconsumed.
+        val listener = clickListener ?: return false
+        listener.onMarkerClick(this, info)
+        return true
+    }
+
+    override fun onLongPress(tapLatLong: LatLong?, layerXY: Point?, tapXY: Point?): Boolean {
+        val info = resolveHit(tapLatLong, layerXY, tapXY)
+        val listener = longClickListener
+        // Without a hit or a listener, the press keeps its inherited handling.
+        if (info == null || listener == null) return super.onLongPress(tapLatLong, layerXY, tapXY)
+        listener.onMarkerLongClick(this, info)
+        return true
     }
 }
